The loading screen runs several timed effects and a five-second hand-off to Login, but it writes nothing to the log. When the hand-off doesn't happen, happens late, or the screen crashes while spawning particles, the logcat gives nothing to go on. We can't tell whether the splash was closed before the hand-off, how long it stayed up, or whether particles are being cleaned up or piling up. The screen should report its lifecycle, the hand-off with the sign-in state, and particle health, without changing what the user sees or when.

The activity starts four independent effects in onCreate and then posts verificarUsuario on the shared handler with a 5000 ms delay. The dot runnable reposts itself every 500 ms on that handler. The particle runnable reposts itself every 80 ms on particleContainer. onDestroy clears the handler, and verificarUsuario starts Login and finishes. None of this leaves a trace. If a user reports that the splash hung, closed too early, or stuttered, there is nothing in logcat that separates those cases.

The first gap is the hand-off itself. Two outcomes look the same from outside. In one, verificarUsuario runs after 5000 ms and finishes the activity. In the other, the activity is destroyed first, for example by Back or rotation, and onDestroy removes the pending callback. I want onDestroy to say which happened. For that the activity needs a small flag that verificarUsuario sets, plus a start time so both places can report elapsed milliseconds. SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by wall-clock changes, and I record it in onCreate before any effect starts.

The second gap is sign-in state. The comment in verificarUsuario says Login is opened whatever the sign-in state, yet firebaseAuth is fetched in onCreate and never consulted. I won't change the routing, because that is a product decision and not diagnostics. Logging whether firebaseAuth.getCurrentUser() is non-null at hand-off costs nothing and answers a likely question: was the user already signed in when we sent them to Login? I log only the boolean, never the uid or email.

The third gap is the particle system, and it has the most real risk. Particles are spawned every 80 ms and live for 2000 + nextInt(3000) ms, so 2000 to 4999 ms. At steady state that puts at most about 4999 / 80, roughly 62, particles in the container at once. Removal depends on an update listener checking particle.getY() <= -50, and nothing confirms that this ever fires. If the comparison is never met, children pile up without limit and the splash slows down with no visible cause. I count spawned particles and particles in flight, and warn once when in-flight goes past 100. That is comfortably above the expected peak of about 62, so a healthy run never trips it. The warning re-arms when the count drops back, so a recovery followed by another pile-up is reported again. I use a named constant with a comment tying it to the 80 ms and 4999 ms figures, so anyone who retunes the timings knows to revisit it.

To keep the in-flight count honest, the removal listener must decrement exactly once per particle. The listener checks a position condition on every frame. Only the final frame should meet it, but I don't want the counter to depend on float equality. So the removal runs only while particle.getParent() is still particleContainer. removeView on a view that isn't a child is already a no-op, so gating on the parent changes nothing visible. It just makes the decrement line up with the actual detach.

There is also a crash path worth making legible. particle.setX(random.nextInt(particleContainer.getWidth())) throws IllegalArgumentException if the width is 0, because Random.nextInt requires a positive bound. The first spawn is posted 100 ms after onCreate. That is probably after layout on a device, but it is not guaranteed, especially under a test harness or a slow first frame. I don't want to change the behaviour here, because skipping or clamping would alter what the screen does. Instead I read the width into a local. If it is not positive, I log an error with the container's width and height right before the call that throws. The stack trace then arrives with the reason next to it. For a width of 1080 both versions call nextInt(1080) and nothing is logged. For a width of 0 both throw, but the new version first logs "Particle container not laid out: 0x…".

The dot loop gets a tick counter and a verbose log of the label it sets. It fires every 500 ms, so unconditional logging would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so it stays silent unless someone enables the tag. The tick count is also reported in onDestroy. Over a normal five-second run the first tick comes at 500 ms and the hand-off at 5000 ms, so it should read about nine or ten. A much smaller number would suggest the main thread was blocked.

Before anything starts, I also check the three findViewById results in onCreate. A missing view would otherwise surface as a NullPointerException inside a posted runnable or animator, far from the cause. The error lists which of particleContainer, tvLoading and tvLogo came back null. Execution continues exactly as before, so this only adds context to a failure that would happen anyway.

I considered a different approach for the particles: logging every spawn and removal at debug level. At 12 or so spawns per second that is noise, and it still wouldn't flag the actual failure, which is growth. A counter with a single threshold warning answers the question directly, and per-particle detail stays behind the verbose check for anyone who wants it. I also considered stopping the particle runnable in onDestroy, since it posts on the view and not on the handler. That is a behaviour change outside this task. Instead the onDestroy summary reports how many particles were still in flight, which shows whether leftovers are a concern.

The tag is "PantallaDeCarga", under the 23-character limit older platform versions impose on log tags. I add imports for android.util.Log and android.os.SystemClock. Levels follow the usual split. Lifecycle and the summary go to debug, the hand-off to info, the pile-up to warning, missing views and the unlaid-out container to error, and per-tick and per-particle detail to verbose.

Ordering in onCreate stays the same. createdAtMs is set right after the views are looked up and before startLoadingDots. The handler is still assigned inside startLoadingDots before the hand-off is posted, so the header comment about that dependency stays true. The scheduling log sits immediately before the postDelayed and states the 5000 ms delay it is about to use.

onDestroy still calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). The only addition is one summary line before them. Take the case where the user presses Back at about two seconds. The present code removes the callbacks silently. The new code first logs roughly "onDestroy after 2000 ms, hand-off cancelled before it ran, dot ticks: 4, particles spawned: …, still in flight: …". In a normal run, verificarUsuario logs the hand-off at about 5000 ms with the sign-in boolean, and the later onDestroy reports "hand-off done".

A test should drive the activity through Robolectric, advance the main looper by 5000 ms, and assert that the next started activity is Login, which matches what the existing tests already exercise. With ShadowLog it can also assert that a "Hand-off to Login" entry appears under the tag. A second case can destroy the controller before 5000 ms and check that the summary says the hand-off was cancelled. A particle test can run the looper long enough to cover several full particle lifetimes and assert that no pile-up warning was written. What callers get from buildActivity(...).setup().get() is unchanged, since only log calls and private counters are added.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +42,21 @@
      */
     private int dotCount = 0;
 
+    private static final String TAG = "PantallaDeCarga";
+    /**
+     * Particles spawn every 80 ms and live at most 4999 ms, so about 62 are in flight at the peak.
+     * Going well past that means finished particles are not being removed.
+     */
+    private static final int PARTICLE_WARN_THRESHOLD = 100;
+    /** Moment onCreate ran, used to report how long the splash stayed up. */
+    private long createdAtMs;
+    /** Set once verificarUsuario runs, so onDestroy can tell a hand-off from an early close. */
+    private boolean handoffDone = false;
+    private int dotTicks = 0;
+    private int particlesSpawned = 0;
+    private int particlesInFlight = 0;
+    private boolean particleWarningShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +71,14 @@
         particleContainer = findViewById(R.id.particleContainer);
         tvLoading = findViewById(R.id.tvLoading);
         tvLogo = findViewById(R.id.tvLogo);
+        if (particleContainer == null || tvLoading == null || tvLogo == null) {
+            Log.e(TAG, "Missing view in layout: particleContainer=" + (particleContainer != null)
+                    + ", tvLoading=" + (tvLoading != null) + ", tvLogo=" + (tvLogo != null));
+        }
 
         firebaseAuth = FirebaseAuth.getInstance();
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         startLoadingDots();
         startCinematicParticles();
@@ -63,12 +86,16 @@
         startLogoGlow();
 
         // After 5 seconds the splash hands off to Login, unless it was closed before.
+        Log.d(TAG, "Scheduling hand-off to Login in 5000 ms");
         handler.postDelayed(this::verificarUsuario, 5000);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the dots and the hand-off, which would otherwise run on after the splash is gone.
+        Log.d(TAG, "onDestroy after " + (SystemClock.elapsedRealtime() - createdAtMs) + " ms, hand-off "
+                + (handoffDone ? "done" : "cancelled before it ran") + ", dot ticks: " + dotTicks
+                + ", particles spawned: " + particlesSpawned + ", still in flight: " + particlesInFlight);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -83,9 +110,15 @@
                 // Cycles 1, 2, 3, 0, giving "Accediendo.", "Accediendo..", "Accediendo..." and
                 // then the bare word again.
                 dotCount = (dotCount + 1) % 4;
+                dotTicks++;
                 StringBuilder dots = new StringBuilder();
                 for (int i = 0; i < dotCount; i++) dots.append(".");
-                tvLoading.setText(baseText + dots.toString());
+                String label = baseText + dots.toString();
+                tvLoading.setText(label);
+                // Fires every 500 ms, so it only logs when the tag is enabled for verbose output.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dot tick " + dotTicks + ": " + label);
+                }
                 // The runnable reposts itself on the same handler, updating the label every 500
                 // ms until onDestroy removes it.
                 handler.postDelayed(this, 500);
@@ -107,11 +140,29 @@
                 particle.setLayoutParams(params);
                 // Starts at a random column from 0 to width minus 1, level with the container's
                 // bottom edge.
-                particle.setX(random.nextInt(particleContainer.getWidth()));
+                int containerWidth = particleContainer.getWidth();
+                if (containerWidth <= 0) {
+                    // Random.nextInt rejects a bound of 0 or less, so this spawn is about to throw;
+                    // record the container size first so the crash points at an unlaid-out view.
+                    Log.e(TAG, "Particle container not laid out: " + containerWidth + "x"
+                            + particleContainer.getHeight());
+                }
+                particle.setX(random.nextInt(containerWidth));
                 particle.setY(particleContainer.getHeight());
                 particle.setAlpha(0.7f);
 
                 particleContainer.addView(particle);
+                particlesSpawned++;
+                particlesInFlight++;
+                if (particlesInFlight > PARTICLE_WARN_THRESHOLD) {
+                    if (!particleWarningShown) {
+                        particleWarningShown = true;
+                        Log.w(TAG, "Particles piling up: " + particlesInFlight + " in flight after "
+                                + particlesSpawned + " spawned, finished ones may not be removed");
+                    }
+                } else {
+                    particleWarningShown = false;
+                }
 
                 // Moves the particle from the container's bottom edge to 50 pixels above its top,
                 // so it leaves the view entirely.
@@ -131,8 +182,16 @@
 
                 animY.addUpdateListener(animation -> {
                     // Detaches the particle once it reaches its end, above the container's top edge,
-                    // so finished particles do not pile up as children.
-                    if (particle.getY() <= -50) particleContainer.removeView(particle);
+                    // so finished particles do not pile up as children. The parent check makes the
+                    // in-flight count drop exactly once per particle.
+                    if (particle.getY() <= -50 && particle.getParent() == particleContainer) {
+                        particleContainer.removeView(particle);
+                        particlesInFlight--;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Particle removed after " + animation.getDuration() + " ms, "
+                                    + particlesInFlight + " in flight");
+                        }
+                    }
                 });
 
                 // Spawns another particle every 80 ms, so many are in flight at once.
@@ -172,6 +231,9 @@
     private void verificarUsuario() {
         // Opens Login whatever the sign-in state, and finish keeps Back from returning to the
         // splash.
+        handoffDone = true;
+        Log.i(TAG, "Hand-off to Login after " + (SystemClock.elapsedRealtime() - createdAtMs)
+                + " ms, signed in: " + (firebaseAuth.getCurrentUser() != null));
         Intent intent = new Intent(this, Login.class);
         startActivity(intent);
         finish();
